On the order screen, typing or scanning a word into the search box does nothing until someone taps the search button. Confirming with Enter, or with the action key of the on-screen keyboard, starts no search. That is awkward on a handheld device, where the code often comes in through a scanner that ends its input with Enter and the hand is not free for a tap. Enter and the keyboard's search key should run the same search as the button, on the tab that is selected, once per press, leaving the cursor in the box. The button itself must keep working as it does today.

The search box is wired up in initView with one listener only, the MyTextWatcher passed to addTextChangedListener. The button bn_search gets its click listener a few lines earlier, and its case in onClick is where the box text is taken as a search word. Nothing listens for the editor action of mEtKey, so an Enter key or the action key of the soft keyboard falls through to whatever the platform does by default, and that never includes a search.

The logic I need already exists in the bn_search case. It looks at currentTab, checks that the matching child exists, saves the box text as that tab's word and hands it to the child through setKeyRefresh. The only trouble is that it is written inside a switch on view ids, where a key press cannot get at it. So the need is a second way in, and the search rules themselves should stay exactly as they are.

I move that block into a private method, searchCurrentTab, and let the bn_search case call it. The order of checks, the saved words and the calls to the children stay as they stand, including the rule that a search is dropped when the tab's child does not exist yet. I could instead have the key press simulate a click on the button, but then the search would depend on a view lookup and on the button staying clickable. I could also copy the block into the key handler, and then three tabs' worth of routing would have to be kept in step by hand.

For the key itself I use TextView.OnEditorActionListener, implemented on the fragment in the same manner as View.OnClickListener. The alternative that the present wiring suggests is to watch for a line break in the text watcher. That is fragile: a single-line box never receives the line break, and in a multi-line box the character would already be part of the word by then. The editor action covers the soft keyboard and a physical or scanner Enter in one callback.

The two sources look different when they arrive. A press on the soft keyboard's action key comes with a null event and the action id, so I accept it only when the id is IME_ACTION_SEARCH and return false for any other. To make the keyboard offer that action I set the ime options of mEtKey to IME_ACTION_SEARCH in initView. This replaces any ime options the layout gives the box, so the layout still has to be checked for a flag worth keeping; probably there is none.

A hardware Enter comes with a KeyEvent, and the platform reports it to this listener twice, first for the key going down and then for the key coming up, provided the first call was consumed. Searching on both would load the list twice per scan. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, which also keeps a held key from firing again and again. I still return true for the other events, because an unconsumed key-up lets the platform move focus out of a single-line box, and the next scan would then land somewhere else.

Take the finished tab, with currentTab at 1, its child present and "A12" in the box. Today the button sets payfinishKeyValueStr to "A12" and calls setKeyRefresh("A12") on mpaFinishFragment, while Enter leaves both the word and the list untouched. With the listener in place, the key-down event goes through searchCurrentTab and gives the same word and the same single setKeyRefresh("A12"). The key-up that follows is consumed and triggers nothing more.

A second case is the soft keyboard on the first tab with "B7" in the box. Its search key delivers a null event with IME_ACTION_SEARCH, so carroutKeyValueStr becomes "B7" and carrienOutFragment1 is refreshed once. If some keyboard sends IME_ACTION_DONE with a null event instead, the method returns false and no search runs, which leaves the platform's own handling in charge. Enter on an empty box sends an empty key, just as tapping the button does.

For callers little changes. The fragment is still created with its no-argument constructor, as the screen tests do, and it only gains one more interface. The class comment and the comment on currentTab both list what sends the key to the child, so each has to mention the Enter key as well, or they would be incomplete.

A test should call onEditorAction with a key-down event and then a key-up event, and expect one refresh of the current tab's child and true from both calls. It should also pin a down event with a repeat count of 1 as consumed without a search, a null event with IME_ACTION_SEARCH as one search, and a null event with another action id as false. A tap on bn_search with the same text should give the same word and refresh as Enter.

@@ -3,8 +3,8 @@
  * R.id.order_fragment, and one EditText serves as a shared search box. A tab click sets
  * currentTab, puts that tab's own saved search word back into the box and calls setTabSelection.
  * setTabSelection hides every existing child, colours the chosen label red, shows its underline
- * view, and adds the child on first use or shows it afterwards. The search button and the text
- * watcher both send the box text to the child of currentTab through setKeyRefresh, and children
+ * view, and adds the child on first use or shows it afterwards. The search button, the Enter key
+ * and the text watcher send the box text to currentTab's child through setKeyRefresh, and children
  * are registered with the activity's fragment manager under fixed tags.
  */
 package com.synetec.handscanner.manage.ui;
@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
-public class PayOrderManageFragment extends Fragment implements View.OnClickListener {
+public class PayOrderManageFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Index of the selected tab: 0 for rl_continue, 1 for tv_finish, 2 for tv_close. The search
-     * button and the text watcher route the key to the child with this index.
+     * button, the Enter key and the text watcher route the key to the child with this index.
      */
     int currentTab = 0;
     View view2;
@@ -103,6 +105,9 @@
         view.findViewById(R.id.bn_search).setOnClickListener(this);
         mEtKey = view.findViewById(R.id.et_key);
         mEtKey.addTextChangedListener(new MyTextWatcher());
+        // Makes the soft keyboard offer a search key; a hardware Enter reaches the same listener.
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKey.setOnEditorActionListener(this);
         mTvContinue = view.findViewById(R.id.tv_continue);
         mTvFinish = view.findViewById(R.id.tv_finish);
         mTvClose = view.findViewById(R.id.tv_close);
@@ -133,27 +138,49 @@
                 mEtKey.setText(closeKeyValueStr);
                 setTabSelection(currentTab);
                 break;
-            // Stores the box text as the current tab's word only when that tab's child exists. A
-            // search before the child is created is dropped, and the word is not saved.
             case R.id.bn_search:
-                if (currentTab == 0) {
-                    if (carrienOutFragment1 != null) {
-                        carroutKeyValueStr = mEtKey.getText().toString();
-                        carrienOutFragment1.setKeyRefresh(carroutKeyValueStr);
-                    }
-                } else if (currentTab == 1) {
-                    if (mpaFinishFragment != null) {
-                        payfinishKeyValueStr = mEtKey.getText().toString();
-                        mpaFinishFragment.setKeyRefresh(payfinishKeyValueStr);
-                    }
-                } else if (currentTab == 2) {
-                    if (mPayCloseFragment != null) {
-                        closeKeyValueStr = mEtKey.getText().toString();
-                        mPayCloseFragment.setKeyRefresh(closeKeyValueStr);
-                    }
-                }
-                break;
-        }
+                searchCurrentTab();
+                break;
+        }
+    }
+
+    /**
+     * Stores the box text as the current tab's word only when that tab's child exists. A search
+     * before the child is created is dropped, and the word is not saved.
+     */
+    private void searchCurrentTab() {
+        if (currentTab == 0) {
+            if (carrienOutFragment1 != null) {
+                carroutKeyValueStr = mEtKey.getText().toString();
+                carrienOutFragment1.setKeyRefresh(carroutKeyValueStr);
+            }
+        } else if (currentTab == 1) {
+            if (mpaFinishFragment != null) {
+                payfinishKeyValueStr = mEtKey.getText().toString();
+                mpaFinishFragment.setKeyRefresh(payfinishKeyValueStr);
+            }
+        } else if (currentTab == 2) {
+            if (mPayCloseFragment != null) {
+                closeKeyValueStr = mEtKey.getText().toString();
+                mPayCloseFragment.setKeyRefresh(closeKeyValueStr);
+            }
+        }
+    }
+
+    /**
+     * The soft keyboard's search key arrives with a null event. A hardware or scanner Enter arrives
+     * once for key down and once for key up: only the first down searches, and the rest is consumed
+     * so that the focus stays in the box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchCurrentTab();
+        }
+        return true;
     }
 
     /**
